The focus-moving key handler ignores Ctrl, Alt and Meta, so a combination such as Ctrl plus the shortcut key moves focus and is reported as handled. Let callers opt in to leaving such combinations unhandled, so they remain available for other bindings. The default must stay as it is.

For kind 0, invoke passes only event.keyCode through d_2.b to KeyMatcher.matches, so the match takes no account of modifiers. Shift is considered later, and only to reverse the focus direction. If Ctrl is held with a matching key and the event type passes the a_2.G check, focus moves and the result is true. A screen that wants that combination for something else probably never receives it, because true normally means the event is consumed.

I want this to be opt-in, because some screens may rely on focus moving whatever modifiers are held. The class already exposes target as a mutable property, so a Boolean property beside it, false by default, suits the class and leaves the constructors alone. Changing KeyMatcher.shortcut would be the wrong place: the comparison receives a converted key code and no modifier state, and other code probably uses that value too. The check therefore belongs before the match, where the event is at hand. The event is probably the Android KeyEvent, given keyCode and nativeKeyEvent, and that class offers isCtrlPressed, isAltPressed and isMetaPressed.

Shift must not count as a reason to skip, or reverse traversal would stop working for anyone who turns the option on. Shift together with Ctrl is still skipped, because Ctrl alone is enough. The property means nothing for the other kinds, so its documentation should say that it applies to kind 0. The comment above the result also needs to mention the new condition, since matching the key and passing the event-type check no longer guarantee that focus moves.

Take Ctrl plus the shortcut key with a passing event type. Today the result is true and focus moves. With the option on, the result is false and focus stays; with it off, the result is still true. The shortcut key with only Shift held gives true in both settings. A test should pin down these cases, and repeat the skipped one for Alt and for Meta.

@@ -24,6 +24,12 @@
     var target: Any? = null
 
     /**
+     * Only used by kind 0. When true, a key event with Ctrl, Alt or Meta held is left unhandled
+     * and does not move focus, so that the combination stays free for other bindings.
+     */
+    var skipModifiedKeys: Boolean = false
+
+    /**
      * The no-argument constructor gives kind 3 with a null target, so an invocation still casts
      * its argument to Boolean but sets no switch state.
      */
@@ -40,8 +46,11 @@
         return when (kind) {
             0 -> {
                 val event = (p1 as KeyEventHolder).nativeKeyEvent
+                // Shift does not count here, because it only selects the focus direction
+                val skipped = skipModifiedKeys &&
+                    (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
                 val handled: Boolean
-                if (KeyMatcher.matches(d_2.b(event.keyCode), KeyMatcher.shortcut)) {
+                if (!skipped && KeyMatcher.matches(d_2.b(event.keyCode), KeyMatcher.shortcut)) {
                     val type = KeyEventUtils.eventType(event)
                     if (a_2.G(type, 2)) {
                         // Shift reverses the focus direction
@@ -54,8 +63,9 @@
                 } else {
                     handled = false
                 }
-                // The result is true only when the key matches the shortcut and the event-type
-                // check passes, which is also the only case where focus moves.
+                // The result is true only when the event is not skipped for its modifiers, the key
+                // matches the shortcut and the event-type check passes, which is also the only
+                // case where focus moves.
                 handled
             }
             1 -> {
